The base fragment decides whether to run its one-time lazy load only from the user-visible hint, which a pager sets. Fragments that a host switches between with show and hide never get that hint changed. They all load at once when their views are created, even while hidden. Nested fragments do not follow their parent's visibility at all.

The base fragment should treat a fragment as visible only when it really is on screen. That means not hidden, not hinted away, and inside a parent that is visible. It should load on the first real visible moment. Subclasses should also get a hook each time the page becomes visible or stops being visible, so they can refresh.

Right now visibility is one boolean check made in two places. At the end of onCreateView the fragment sets pendingLazyLoad to true, and if getUserVisibleHint() is true it calls lazyLoad at once and clears the flag. setUserVisibleHint runs lazyLoad later if the flag is still pending and the new hint is true. onDestroyView clears the flag. That covers one case well: a fragment in a pager whose adapter sets the hint to false for offscreen pages.

It covers nothing else. The user-visible hint defaults to true, and only a pager adapter ever changes it. A host that adds several fragments and switches between them with show and hide never touches the hint. Every such fragment reaches onCreateView with the hint still true. So every one of them runs lazyLoad straight away, including those added hidden in the same transaction, and the "lazy" part is lost.

There is a second gap after the first load. The class has no way to tell a subclass that its page has come back on screen. That can happen when the user switches back to a tab, swipes back to a pager page, or returns from another activity. A subclass that wants to refresh at that moment has to override setUserVisibleHint itself, and at least one subclass already does. It also has to add its own onHiddenChanged and onResume handling. Each would do it a little differently.

Nested fragments are a third gap. When a parent fragment is hidden, only the parent gets onHiddenChanged. Its children keep their own hint and hidden state, so by this code they still count as visible.

I want a single notion of "visible to the user now". It holds when the fragment's own hint is true and isHidden() is false, and the parent allows it. For the parent, a BaseFragment parent counts through the state it last dispatched. Any other parent counts as visible when it is neither hidden nor hinted away, and having no parent also counts. Every event that can change the answer re-evaluates it and funnels the result into one private dispatch method. Those events are onCreateView, setUserVisibleHint, onHiddenChanged, onResume and onPause. The dispatch remembers the last state it reported in a new visibleToUser field, and it does nothing when the state has not changed. That guard is what keeps the hooks from firing twice when, say, onCreateView and then onResume both find the fragment visible.

When the state flips to visible, the dispatch runs the pending lazyLoad first and clears the flag, then calls a new empty onFragmentVisible hook. When it flips to invisible, it calls onFragmentInvisible. So lazyLoad keeps its meaning: once per view creation, on the first visible moment. The hooks fire on every change after that. After each change it asks every BaseFragment in the child fragment manager to re-evaluate itself. It only asks if the fragment is still added, because getChildFragmentManager needs an attached fragment.

A second new field, viewCreated, replaces the implicit "onCreateView has run" meaning that pendingLazyLoad carried in setUserVisibleHint. The old check used the pending flag for that, and that worked only because the flag was cleared after loading. Now visibility must still be tracked after the load has happened, so I need a separate fact. The dispatch returns early unless the view exists. That also makes the early setUserVisibleHint call a pager may make before onCreateView harmless. onCreateView sets viewCreated to true and visibleToUser to false before its dispatch, so a view that is built again starts from "not yet reported". onDestroyView first dispatches false, in case onPause did not already do it, then clears all three fields.

I considered two other routes. One is to just add onHiddenChanged next to setUserVisibleHint and copy the same "if pending and visible" check into it. That fixes the hidden-tab load but leaves no visibility hooks. It would also spread three copies of the same condition across the class, each a little different. The other is to rely on isResumed() inside the visibility check. But the fragment is not resumed yet during onCreateView. A check that needs isResumed() would move every first lazyLoad out of onCreateView and into onResume. That changes timing that existing subclasses may depend on, for example loads started right after initViews. So I keep the onCreateView dispatch, and handle the activity going to the background with an explicit dispatch of false in onPause and a fresh evaluation in onResume.

The order of parent and child matters for pause. The support library pauses child fragments before their parent. So a child drops to invisible in its own onPause first. Then the parent drops and re-evaluates its children. If the child looked only at the parent's hint and hidden state, it would wrongly switch back to visible at that point. Reading the BaseFragment parent's dispatched state instead makes the child stay invisible until the parent is really visible again. For a parent that is not a BaseFragment, hidden state and hint are the best signal available, and that is what the fallback uses.

Here is an example with a host that adds four tabs and hides three of them in the same transaction. Under the present lines each of the four onCreateView calls sees getUserVisibleHint() true, so lazyLoad runs four times at startup. Under the new lines the three hidden tabs probably see isHidden() true during onCreateView, because the hide is applied before the state move. So they stay pending, and only the shown tab loads and gets onFragmentVisible. When the user taps the second tab, onHiddenChanged(false) reaches the dispatch. The second tab now runs lazyLoad and then onFragmentVisible, and the first tab gets onFragmentInvisible. Switching back to the second tab later calls onFragmentVisible again but does not run lazyLoad a second time.

A pager page behaves as before. Offscreen, the hint is false, so onCreateView leaves the load pending. setUserVisibleHint(true) loads it and now also calls onFragmentVisible. If the user then opens another activity and comes back, onPause reports invisible and onResume reports visible, so a subclass can refresh there. A fragment outside any pager or show/hide host still loads at the end of onCreateView, exactly where it does today.

There are edge cases to accept or check. If a pager changes the hint while the host activity is paused, the dispatch can report visible before onResume. I accept that as rare. The subclass that overrides setUserVisibleHint still has to call the super method, or its hint changes will reach neither the load nor the hooks. That is probably already the case and should be checked. Subclasses that override onResume or onPause must call super, but the framework already enforces that. getFragments() may return null on some support library versions, so the child pass checks for that. The header comment and the onCreateView trace also describe the old rule, so both need updating to mention hidden fragments, parents and the new hooks.

The code needs java.util.List for the child list. Everything else is Fragment API from the support library the class already extends. No public name changes. lazyLoad, setUserVisibleHint and onDestroyView keep their signatures, and the two hooks are empty protected methods, so nothing that compiles today breaks.

A test should pin down several things. A fragment added hidden does not call lazyLoad in onCreateView, and it calls it exactly once on its first show. Hiding and showing again fires only the invisible and visible hooks. A pager page loads once on its first setUserVisibleHint(true). A pause and resume cycle fires invisible then visible without a second load. A child BaseFragment goes invisible when its parent is hidden and stays invisible through the parent's pause. Finally, after the view is destroyed and created again, lazyLoad runs once more on the next visible moment.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that inflates its layout once and keeps it in rootView. On each onCreateView it
  * wraps the loading view with Gloading, builds the top bar and arms a one-time lazyLoad.
- * pendingLazyLoad is shared by onCreateView, setUserVisibleHint and onDestroyView. lazyLoad fires
- * when the fragment is both created and visible, whichever happens last, and at most once per view
- * creation. As in BaseActivity, the UiView callbacks only close loadingDialog.
+ * A fragment counts as visible to the user when its user visible hint is set, it is not hidden with
+ * FragmentTransaction.hide and its parent fragment, if any, is visible too. Changes coming from
+ * onCreateView, setUserVisibleHint, onHiddenChanged, onResume and onPause all go through
+ * dispatchVisibility: lazyLoad fires on the first visible moment after a view creation, at most
+ * once per view creation, and onFragmentVisible / onFragmentInvisible report every change while
+ * the view exists. Child BaseFragments are re-evaluated whenever their parent changes.
+ * As in BaseActivity, the UiView callbacks only close loadingDialog.
  */
 package com.cn.nordenor.base;
 
@@ -21,6 +25,8 @@
 import com.cn.nordenor.view.loadding.Gloading;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements UiView {
     public static final String TAG = "BaseFragment";
     /**
@@ -28,6 +34,14 @@
      * 在 onCreateView 为 true, 懒加载执行后或 onDestroyView 时为 false
      */
     private boolean pendingLazyLoad;
+    /**
+     * onCreateView 之后为 true, onDestroyView 之后为 false
+     */
+    private boolean viewCreated;
+    /**
+     * 最近一次分发给子类的可见状态
+     */
+    private boolean visibleToUser;
     private View rootView;
     public LoaddingDialog loadingDialog;
     protected QMUITopBar topBar;
@@ -61,14 +75,14 @@
         initTopBar(rootView);
         // Trace for a fragment held offscreen in a pager: the hint is false here, so the flag
         // stays true. When the user swipes to it, setUserVisibleHint(true) runs lazyLoad and
-        // clears the flag. A fragment not in a pager keeps the default visible hint and loads
-        // right here.
+        // clears the flag. A fragment added and hidden in the same transaction is treated the
+        // same way and loads when onHiddenChanged(false) shows it. Any other fragment keeps the
+        // default visible hint and loads right here.
         pendingLazyLoad = true;
+        viewCreated = true;
+        visibleToUser = false;
         // 如果此时已对用户可见，立即执行懒加载
-        if (getUserVisibleHint()) {
-            lazyLoad();
-            pendingLazyLoad = false;
-        }
+        dispatchVisibility(isVisibleToUserNow());
         return rootView;
     }
 
@@ -120,11 +134,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // 只有执行过 onCreateView 且尚未加载时，才在变为可见时执行 lazyLoad
-        if (pendingLazyLoad && isVisibleToUser) {
-            lazyLoad();
-            pendingLazyLoad = false;
-        }
+        // 只有执行过 onCreateView 后才分发可见状态，首次可见时执行 lazyLoad
+        dispatchVisibility(isVisibleToUserNow());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isVisibleToUserNow());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isVisibleToUserNow());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     /*
@@ -137,8 +166,70 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // 视图销毁后不再执行懒加载
+        // 视图销毁后不再执行懒加载，也不再分发可见状态
+        dispatchVisibility(false);
         pendingLazyLoad = false;
+        viewCreated = false;
+        visibleToUser = false;
+    }
+
+    /*
+     * 当前是否真正对用户可见：自身可见提示为 true、未被 hide，且父 Fragment 同样可见
+     */
+    private boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (!viewCreated || visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (pendingLazyLoad) {
+                lazyLoad();
+                pendingLazyLoad = false;
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.dispatchVisibility(fragment.isVisibleToUserNow());
+            }
+        }
+    }
+
+    /*
+     * 每次对用户可见时回调（首次可见时在 lazyLoad 之后），可在此刷新数据
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /*
+     * 每次对用户不可见时回调
+     */
+    protected void onFragmentInvisible() {
     }
 
     /**
